The playback callbacks of the promote video listener repeat themselves. The first-frame and error handlers each build the same play report by hand and differ only in the code and the result text, so a change to the report must be made twice and can easily drift. Restarting the play-time interval is also written out twice, the end-of-buffering handler mixes event assembly with its own state handling, and the pause handler spreads a simple clamp over several statements. Make each of these read simply and exist once, with every report, value and order of steps exactly as today.

Two callbacks send the play report. `onFirstFrame` and `onError` both fetch the parameters with `buildReportParams()`, then call `GoLiveReporter.reportVideoPlay` with the user-wait duration, the load duration, a result text and those parameters. The only differences are the first argument, "0" against the incoming `str`, and the fourth, "success" against "retry_error". Everything else is a copy.

That copy is the real weakness. If somebody adds a stage to the report or changes how a duration is obtained, they have to remember both callbacks. Missing one would still compile, and the success and error events would then carry different measurements without anything pointing at it. The five-argument call also hides the two values that matter among three that never vary.

So I want one private method, `sendPlayReport`, that takes the code and the result and does the rest. The callbacks shrink to `sendPlayReport("0", "success")` and `sendPlayReport(str, "retry_error")`, which say exactly what distinguishes them. I keep it private, because it serves only this listener and should not become part of what other code can call.

Order needs care here. Today the parameters are built first, then the user-wait duration is read, then the load duration. Those are calls on the widget, and I should not assume they are free of side effects or independent of the clock, so the shared method keeps the same sequence. In `onFirstFrame` the play start stamp is also set before the report goes out, and that stays so, since a stage duration or a parameter could depend on it.

The second repetition is smaller: `playStartTime` is set to the current time both at the first frame and on resume. The assignment is one line, but it carries a meaning, namely that a new interval opens which the next pause will add to `playDuration`. Only the resume callback says so at present. Giving the step the name `startPlayInterval` puts that meaning in both callers and leaves one place that defines it.

The end of buffering is not duplicated, but it mixes two jobs. Most of its lines assemble the `livesdk_golive_video_block` event, and the state change that completes the callback, resetting `blockStartTime` to 0, trails after them. Moving the assembly into `sendBlockReport` leaves the callback as a short pair: the start stamps the time, the end sends the report and clears the stamp. It also puts the two reports side by side, so their common shape is easy to compare.

Here too there is one order that must hold. The block duration comes from `getStageDuration(this.widget.blockStage)`, which probably reads `blockStartTime`. The report therefore has to be sent before the stamp goes back to 0. The callback keeps that order, and I note the requirement in a comment on the new method, because once the two steps are apart it is easier for a later reader to swap them.

In `onPausePlay` the clamp takes more room than it deserves. The code computes a difference into a variable called `currentTimeMillis`, which is misleading since it holds an elapsed time, copies the widget into a local, overwrites the difference with 0 when it is negative, and only then adds it. An `elapsed` local and `Math.max(0, elapsed)` express the same rule in two statements. The widget field is final, so dropping the local copy cannot switch to another object.

With numbers: if `playStartTime` is 1000 and the pause arrives at 4000, the present code gets 3000, skips the clamp and adds 3000; the new code takes the larger of 0 and 3000 and adds 3000. If the clock went back, say a start at 5000 and a pause at 4200, the present code gets -800, replaces it with 0 and adds nothing; the new code takes the larger of 0 and -800, which is 0, and also adds nothing. A difference of exactly 0 adds 0 either way.

For the reports, take an error callback with the string "timeout". Today `reportVideoPlay` receives "timeout", the two stage durations, "retry_error" and the parameter map. Through the shared method it receives the same five arguments in the same positions. A null `str` is passed along untouched in both forms, so I add no check for it; deciding what a missing error code should mean is a different question from this cleanup.

I considered going further and folding both reports into one generic method, but they have little in common beyond the parameter map: one goes through `GoLiveReporter` and the other builds an event through `LiveEventFactory`. A method covering both would need branches and would be harder to read than two plain ones. I also leave the pause arithmetic inside its callback, since it has a single user and, at two statements, gains nothing from another name.

A test should pin the behaviour rather than the structure. It should check that the first frame reports "0" with "success", that an error reports its string with "retry_error", and that both carry the widget's user-wait and load durations. It should check that the end of buffering sends a `block_duration` measured before the stamp is cleared, and that `blockStartTime` is 0 afterwards. For play time, a start, pause, resume, pause sequence should add up just the two playing stretches, and a start time in the future should leave `playDuration` unchanged. All of these should hold equally before and after this work, which is what makes them useful as a guard.

@@ -32,13 +32,8 @@
             // The first-frame cover is hidden now that the video shows a frame.
             LiveUtilsKt.setGone(eu);
         }
-        this.widget.playStartTime = System.currentTimeMillis();
-        Map<String, String> access$buildReportParams = this.widget.buildReportParams();
-        GoLiveReporter.reportVideoPlay("0",
-                this.widget.getStageDuration(this.widget.userWaitStage),
-                this.widget.getStageDuration(this.widget.loadStage),
-                "success",
-                access$buildReportParams);
+        startPlayInterval();
+        sendPlayReport("0", "success");
         // With video preloading enabled, playback that reaches a first frame before the widget's
         // first show is paused straight away.
         if (LivePromoteGoLiveOptimizeSetting.INSTANCE.enablePreloadVideo() && !this.widget.isFirstShown) {
@@ -56,12 +51,7 @@
 
     @Override
     public final void onError(String str) {
-        Map<String, String> access$buildReportParams = this.widget.buildReportParams();
-        GoLiveReporter.reportVideoPlay(str,
-                this.widget.getStageDuration(this.widget.userWaitStage),
-                this.widget.getStageDuration(this.widget.loadStage),
-                "retry_error",
-                access$buildReportParams);
+        sendPlayReport(str, "retry_error");
     }
 
     @Override
@@ -76,12 +66,7 @@
             this.widget.blockStartTime = System.currentTimeMillis();
             return;
         }
-        Map<String, String> access$buildReportParams = this.widget.buildReportParams();
-        long stageDuration = this.widget.getStageDuration(this.widget.blockStage);
-        EventLogBuilder createEvent = LiveEventFactory.createEvent("livesdk_golive_video_block");
-        createEvent.putAllParams(access$buildReportParams);
-        createEvent.putValue(stageDuration, "block_duration");
-        createEvent.send();
+        sendBlockReport();
         this.widget.blockStartTime = 0;
     }
 
@@ -89,18 +74,14 @@
     public final void onPausePlay(String str) {
         // Time elapsed since the last start or resume is added to playDuration, clamped at 0 if
         // the clock went backwards; for example, start at 1000 and pause at 4000 adds 3000.
-        long currentTimeMillis = System.currentTimeMillis() - this.widget.playStartTime;
-        LivePromoteVideoWidget livePromoteVideoWidget = this.widget;
-        if (currentTimeMillis < 0) {
-            currentTimeMillis = 0;
-        }
-        livePromoteVideoWidget.playDuration += currentTimeMillis;
+        long elapsed = System.currentTimeMillis() - this.widget.playStartTime;
+        this.widget.playDuration += Math.max(0, elapsed);
     }
 
     @Override
     public final void onResumePlay(String str) {
         // Resuming restarts the interval that the next pause will add.
-        this.widget.playStartTime = System.currentTimeMillis();
+        startPlayInterval();
     }
 
     @Override
@@ -110,4 +91,31 @@
     @Override
     public final void onBufferedPercent(int i) {
     }
+
+    // Opens the interval that the next pause adds to playDuration.
+    private void startPlayInterval() {
+        this.widget.playStartTime = System.currentTimeMillis();
+    }
+
+    // Sends the play report for the given code and result, together with the user-wait and load
+    // stage durations.
+    private void sendPlayReport(String code, String result) {
+        Map<String, String> reportParams = this.widget.buildReportParams();
+        GoLiveReporter.reportVideoPlay(code,
+                this.widget.getStageDuration(this.widget.userWaitStage),
+                this.widget.getStageDuration(this.widget.loadStage),
+                result,
+                reportParams);
+    }
+
+    // Sends the block event with the block stage duration. Must run before blockStartTime is
+    // reset to 0.
+    private void sendBlockReport() {
+        Map<String, String> reportParams = this.widget.buildReportParams();
+        long blockDuration = this.widget.getStageDuration(this.widget.blockStage);
+        EventLogBuilder blockEvent = LiveEventFactory.createEvent("livesdk_golive_video_block");
+        blockEvent.putAllParams(reportParams);
+        blockEvent.putValue(blockDuration, "block_duration");
+        blockEvent.send();
+    }
 }
